The Settings tests check the messages that refused email and password changes show. They never check that those refusals left the account alone. The email test also never checks that the old address stops working after a successful change. Leaving the password screen mid-request has no test, though the email screen has one. Cancelling the delete dialog is not covered either. A change that shows the right popup but still reaches the server, or still acts on a dismissed dialog, would pass unnoticed. The tests should pin down that refused or abandoned actions leave the credentials as they were.

The Settings tests drive three account flows: changing the email, changing the password and deleting the account. Each reaches its screen through real navigation, fills fields with `change` or `deleteDialog`, and waits for a popup or for the screen to finish. The `login` helper calls the server synchronously and returns only the status. Its comment sets the contract: 200 when a pair is accepted, 404 when it is not. That helper is how the file can see what the server actually kept.

The refused cases in `changesTheEmailAfterItsChecks` and `changesThePasswordAfterItsChecks` check only the popup text. The comment in the email test says each refused change leaves the screen open, but no line asserts it. Nothing asks the server whether a refused change left the credentials alone. Showing "invalid password" and persisting the change anyway are separate things, and the tests treat the popup as proof of both.

The email test has a second gap. After the valid change it asserts that `"new" + taken` logs in with 200. It never asserts that the address in use before stops working. The password test does check both sides: 200 for "better" and 404 for "secret". The email test should be held to the same standard, or a server that added an address without replacing the old one would pass.

To do that I need the address of the account the test works on. The test calls `signedIn("1")`, stores the email as `taken`, then calls `signedIn("1")` again. I read the current address into a new local, `mine`, right after the second call instead of reusing `taken`. If `signedIn` makes a fresh account each time, `mine` is the one being edited. If it reuses the same one, `mine` equals `taken`. The assertions hold either way.

The refused-change check is the same for both screens: the activity is not finishing, the old pair still gets 200, and the attempted pair gets 404. I put it in a small static helper next to `login`, called `unchanged`. It takes the screen plus the kept and tried pairs and throws `Exception` like `login` does. I use it once after the last refusal in each test, not after every popup. Finishing cannot be undone, so `isFinishing()` being false at that point covers every earlier attempt. The server check after the wrong-current-password attempt is the most telling one, because that is a refusal the server decides.

I considered folding the popup wait into the helper. But `waitForPopup` is called with resource ids in some places and plain strings in others. Merging that would mean two overloads and would hide which message each case expects. Keeping `change` and `waitForPopup` inline preserves the readable sequence of cases, and the helper adds only the new assertions.

Take the wrong-current-password case in the email test, `change(email, "wrong", "new" + taken, "new" + taken)`. Today the test waits for the `invalid_email_or_pass` popup and moves on. If the server had applied the change anyway, the next valid attempt would probably hit a "taken" or similar answer. The test would then time out waiting for `isFinishing()`, which points nowhere useful. With `unchanged(email, mine, "secret", "new" + taken, "secret")`, that situation fails at once: `login(mine, "secret")` returns 404 where 200 is expected. After the valid change, `login(mine, "secret")` must now give 404, where today nothing is asserted at all.

The password test gets `unchanged(password, email, "secret", email, "better")` after its wrong-password refusal. Its final assertions already cover the success side, so they stay as they are.

`anEmailChangeLeftBeforeItsAnswerShowsNoPopup` checks only that no popup appears after backing out. Because the current password is "wrong", the server must refuse. I add two asserts after the popup check: the signed-in address still gets 200, and "left@example.com" gets 404. I read that address before building the screen, the same way the other tests read prefs. I use plain asserts here, not `unchanged`, because the screen is finishing after `llBack` and the helper's `assertFalse` would not apply.

The password screen has no matching test for leaving mid-request, though it runs the same kind of asynchronous call. I add `aPasswordChangeLeftBeforeItsAnswerShowsNoPopup`, built like the email one. It sets up `ChangePassword` directly, submits "wrong"/"better"/"better", clicks `llBack`, waits for `progress` to be `GONE`, then asserts no popup and that "secret" still works while "better" does not. This assumes `ChangePassword` uses the same `llBack` and `progress` ids as the email screen. The `change` helper's comment already says the two screens share their field ids, so that is probably so, but it still has to be checked against the layout. The view ids compile either way, since they come from the shared `R`.

On deletion, the tests cover a completed deletion and three refused ones, but not the dialog being abandoned. A dialog that deleted on cancel, or that fired its request as the password was typed, would not be caught. I add `aDismissedDeletionKeepsTheAccount`. It opens the dialog with `tvDeleteAccount`, takes it through `ShadowDialog.getLatestDialog()` as `deleteDialog` does, and types the right password into `etPass`. Then it calls `cancel()` instead of clicking `btnDelete`. I do not reuse `deleteDialog`, because that helper always presses delete.

The assertions in the dismiss test follow from what a deletion would change, as `deletesTheAccount` shows: the dialog is no longer showing, Settings is not finishing, the stored token equals the value read before, and the account still logs in with 200. `cancel()` ends in a dismiss whatever the dialog's cancelable flag is, so `isShowing()` being false is a fair expectation. No server answer needs waiting for, because nothing should be sent. The immediate `login` check is therefore safe.

All of these use only what the file already has: `signedIn`, `prefs`, `settings`, `next`, `change`, `waitFor`, `waitForPopup`, `popup`, `login`, `Robolectric`, `ShadowDialog`, `TextView`, `Dialog` and the imported asserts. No import is needed. No existing check is loosened, and the order and text of every awaited popup stay the same.

@@ -64,6 +64,17 @@
      */
     static int login(String email, String password) throws Exception {
         return ApiClient.getInstance().getService().login(email, password).execute().code();
+    }
+
+    /**
+     * Asserts that the refused changes made so far left the screen open and the account as it
+     * was: the kept pair still logs in and the tried pair is still turned away.
+     */
+    static void unchanged(android.app.Activity screen, String kept, String keptPassword,
+            String tried, String triedPassword) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(200, login(kept, keptPassword));
+        assertEquals(404, login(tried, triedPassword));
     }
 
     @Test
@@ -113,6 +124,9 @@
         // already taken.
         String taken = prefs().getString("email", "");
         signedIn("1");
+        // The address of the account now signed in, which every refused change must leave working
+        // and the accepted one must replace.
+        String mine = prefs().getString("email", "");
         Settings screen = settings();
         screen.findViewById(R.id.tvChangeEmail).performClick();
         final ChangeEmailActivity email = Robolectric.buildActivity(ChangeEmailActivity.class, next(screen)).setup().get();
@@ -130,17 +144,22 @@
         waitForPopup(screen.getString(R.string.oops), "The new email has already been taken");
         change(email, "wrong", "new" + taken, "new" + taken);
         waitForPopup(R.string.oops, R.string.invalid_email_or_pass);
+        // None of the refusals closed the screen or reached the server: the current address still
+        // logs in and the wanted one is still unknown.
+        unchanged(email, mine, "secret", "new" + taken, "secret");
 
         // Only a fully valid change finishes the screen, and a login with the changed address
-        // shows the server stored it.
+        // shows the server stored it, while the old address no longer logs in.
         change(email, "secret", "new" + taken, "new" + taken);
         waitFor(() -> email.isFinishing());
         assertEquals(200, login("new" + taken, "secret"));
+        assertEquals(404, login(mine, "secret"));
     }
 
     @Test
     public void anEmailChangeLeftBeforeItsAnswerShowsNoPopup() throws Exception {
         signedIn("1");
+        String mine = prefs().getString("email", "");
         final ChangeEmailActivity email = Robolectric.setupActivity(ChangeEmailActivity.class);
         change(email, "wrong", "left@example.com", "left@example.com");
         // Backs out while the request is still running. Once the progress view is gone the answer
@@ -148,6 +167,9 @@
         email.findViewById(R.id.llBack).performClick();
         waitFor(() -> email.findViewById(R.id.progress).getVisibility() == android.view.View.GONE);
         assertEquals(null, popup());
+        // The refused change leaves the address as it was.
+        assertEquals(200, login(mine, "secret"));
+        assertEquals(404, login("left@example.com", "secret"));
     }
 
     @Test
@@ -168,6 +190,8 @@
         waitForPopup(R.string.password_big_msg, R.string.four_characters);
         change(password, "wrong", "better", "better");
         waitForPopup(R.string.oops, R.string.invalid_password);
+        // None of the refusals closed the screen or changed the password on the server.
+        unchanged(password, email, "secret", email, "better");
 
         change(password, "secret", "better", "better");
         waitFor(() -> password.isFinishing());
@@ -175,6 +199,21 @@
         // old one refused with 404.
         assertEquals(200, login(email, "better"));
         assertEquals(404, login(email, "secret"));
+    }
+
+    @Test
+    public void aPasswordChangeLeftBeforeItsAnswerShowsNoPopup() throws Exception {
+        signedIn("1");
+        String email = prefs().getString("email", "");
+        final ChangePassword password = Robolectric.setupActivity(ChangePassword.class);
+        change(password, "wrong", "better", "better");
+        // Same as for email: backing out while the request runs must leave no popup behind once
+        // the progress view is gone, and the refused change keeps the old password.
+        password.findViewById(R.id.llBack).performClick();
+        waitFor(() -> password.findViewById(R.id.progress).getVisibility() == android.view.View.GONE);
+        assertEquals(null, popup());
+        assertEquals(200, login(email, "secret"));
+        assertEquals(404, login(email, "better"));
     }
 
     /**
@@ -224,4 +263,23 @@
         assertFalse(screen.isFinishing());
         assertEquals(200, login(email, "secret"));
     }
+
+    @Test
+    public void aDismissedDeletionKeepsTheAccount() throws Exception {
+        signedIn("1");
+        String email = prefs().getString("email", "");
+        String token = prefs().getString("token", "");
+        Settings screen = settings();
+        screen.findViewById(R.id.tvDeleteAccount).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Typing the right password and then cancelling, without pressing delete, must send
+        // nothing: the dialog closes, Settings stays, the session is kept and the account can
+        // still log in.
+        ((TextView) dialog.findViewById(R.id.etPass)).setText("secret");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, prefs().getString("token", ""));
+        assertEquals(200, login(email, "secret"));
+    }
 }
